When the version service returns a version number or APK URL with stray whitespace, such as a trailing space or newline, the app treats it as a different version. It then downloads the APK again on every login, because the value never matches the installed version name. Stray whitespace around these two values should be ignored. Missing values should still come through as null, and the dates should remain exactly as received.

The class is a plain Jackson binding. The setters for VersionNumber and ApkWebUrl store whatever string arrives. The login screen compares getVersionNumber() against the installed version name with a strict equals. When the two differ, it hands getApkWebUrl() to the downloader. So the whole update decision rests on these two strings matching character for character. A server that writes "1.0 " or "1.0\n" still means version 1.0. Today that value fails the comparison, so the app decides an update is due. It then downloads the same APK again on every login. The URL has a similar problem: surrounding whitespace is not a valid part of a URL and can make the download fail.

The fix belongs in the model itself. This class is the one place where the raw JSON text becomes the value the rest of the app relies on. Jackson uses the annotated setters in preference to the fields when reading, so routing both setters through a small trimming helper covers deserialization. It also covers any code that sets the values by hand. I considered trimming at the comparison in the login screen instead. That would leave the URL untouched and would make every future caller repeat the same care. A custom deserializer is heavier than the problem needs.

The helper has to leave null as null. A missing VersionNumber or ApkWebUrl must still read back as null, just as it does now. I am deliberately not turning a blank string into null. The login screen probably calls equals on the version number without a null check, so an empty string that became null would turn a harmless mismatch into a crash. Only leading and trailing whitespace goes. Inner characters stay as they are, because the value is otherwise opaque. The dates, VersionId and UserId are left alone, in line with the class note that dates are kept exactly as they arrive. Serialization now writes the trimmed value, which is the same version and URL without the padding. No key names change.

Two examples show the effect. For a payload whose VersionNumber is "1.0 " with an installed version name of "1.0", the present code stores "1.0 ". The equals check fails and a download starts. With the change it stores "1.0", the check passes and nothing is downloaded. A VersionNumber of "1.0" is stored as "1.0" either way, so the existing test that expects "1.0" still holds.

A test should pin down several cases. A padded VersionNumber such as " 1.0\n" should read back as "1.0". A padded ApkWebUrl should come back without the padding. A null in either field should stay null after reading. A whitespace-only value should become the empty string, not null. The existing assertion on "1.0" needs no change.

@@ -70,11 +70,12 @@
     /**
      *
      * @param VersionNumber
-     * The VersionNumber
+     * The VersionNumber. Leading and trailing whitespace is removed so that a value such as
+     * "1.0\n" still compares equal to the installed version name; null stays null.
      */
     @JsonProperty("VersionNumber")
     public void setVersionNumber(String VersionNumber) {
-        this.VersionNumber = VersionNumber;
+        this.VersionNumber = trimmed(VersionNumber);
     }
 
     /**
@@ -142,9 +143,24 @@
         return apkWebUrl;
     }
 
+    /**
+     *
+     * @param apkWebUrl
+     * The ApkWebUrl. Leading and trailing whitespace is removed because it is never part of a
+     * valid download address; null stays null.
+     */
     @JsonProperty("ApkWebUrl")
     public void setApkWebUrl(String apkWebUrl) {
-        this.apkWebUrl = apkWebUrl;
+        this.apkWebUrl = trimmed(apkWebUrl);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a text value read from JSON. A null value stays
+     * null and an all-whitespace value becomes the empty string, so callers that compare the
+     * result never meet a null they did not meet before. Inner characters are left untouched.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
 }
